The EFP columns of an optimizer row only get futures when contracts are listed for the very next two calendar months. A symbol whose futures expire quarterly ends up with one leg missing, or both, although tradable months lie a little further out. The row should take the two nearest months that actually have a future, looking up to half a year ahead, nearest first. An answer that arrives after the row has been given another contract, or after the controller has stopped, must not fill or subscribe a leg any more.

The lookup today is tied to the calendar and not to what is listed. The loop in requestLegs runs exactly twice, moves the month on by one each time, and sends a definition request with that month in field 200. If the answer has no definitions, the callback simply returns. Nothing looks further, so an empty month means an empty leg for good.

The leg is also chosen by the position of the request. The flag named first is true only for the first pass, so whatever the second pass finds goes to setSecondLeg, even when the first pass found nothing. A row can therefore carry a second leg without a first one, which reads as if the nearer future were still on its way.

Take a symbol whose futures expire only in March, June, September and December, entered in January 2025. The present code asks for 202502 and 202503. February is empty, March is found, and the March future lands in the second leg while the first stays unset by this lookup. Entered in March 2025, the same symbol is asked for 202504 and 202505, both are empty, and neither leg is set at all.

What I want is the two nearest listed months, in order. Which leg a future belongs to then depends on how many were found before it, so the months cannot be treated independently any more. I make the lookup a small search object per row that asks one month, waits for the answer, and then decides whether to ask the next one. It counts the months asked and the legs found, and it ends when both legs are there or the months run out.

With that, the January case asks 202502 (empty), 202503 (first leg), 202504 and 202505 (both empty), and 202506 (second leg), so it takes five lookups. The March case goes through 202504 and 202505, sets June as the first leg, passes July and August, and sets September as the second on the sixth lookup. A symbol with futures in both of the next two months still gets the same two legs from the same two requests, and the search ends there.

Six months is the limit because any six consecutive months contain exactly two months of a quarterly cycle. A smaller number would miss the second leg in some starting months, and a larger one would only add requests for symbols that have no futures at all. Those symbols now cost six requests where they cost two before. I accept that, since it happens once per contract entered and the requests go out one after another.

The obvious alternative is to keep the loop and raise its bound to six, sending everything at once. Answers may then come in any order, so the callback would have to hold them back, sort them by month, and work out when no earlier month can still arrive. It would also send six requests for the symbols that need only two. Asking in sequence gives the order for free, and the code that assigns the legs stays as simple as it is now.

The price of a sequence is that it depends on each answer arriving. Today the second month is asked regardless of what happens to the first, whereas a request that is never answered would now stall the search for that row. The present check for an empty definition list suggests that a month without futures does come back as an empty answer, which is the case that matters here. How the processor behaves when a request fails outright still has to be checked.

A longer search makes another weakness more noticeable. The present callback writes to the row whenever the answer comes, without asking whether the row still belongs to that contract. If the user replaces the contract while a lookup is under way and the same row object is reused, a future of the old symbol can end up beside the new stock. With up to six round trips, that window grows, so I do not want to lengthen the lookup without closing it.

I keep a map from each row to its running search. Starting a search for a row replaces the earlier entry, and an answer counts only if its search is still the one in the map. The map compares rows by identity, because the question is whether it is the same row object, and I do not want to depend on how the row class may define equality. A finished search removes its own entry, so the map holds only rows still being looked up.

Stopping the controller now empties the map as well as taking the controller off the running list, so late answers are dropped. The tab creates, starts and stops its controller, so this probably matches the life of the tab. If a stopped controller were ever started again, interrupted searches would not resume, and the contract would have to be entered anew. I say in the comment on stop that the searches end there.

The threading needs a little care. The present code turns the definition into a contract and subscribes it right in the callback, then uses invokeLater to set the leg. I leave the contract cache lookup in the callback but move the subscription into the Swing part, behind the check, so a dropped search does not subscribe a future nobody displays. The counters and the map are then touched only on the Swing thread, provided contracts are entered and the controller is stopped from there too, which is probably so but worth confirming.

Each request also remembers which month number it was. If a month were answered twice, the second answer would otherwise advance the search a second time and could put the same future into both legs. Comparing the remembered number with the current count ignores the repeat. The search is put into the map before its first request goes out, so even an answer that comes back immediately finds it there.

Tests should pin down the quarterly case from January and from March, with the months asked and the leg each future lands in, and a symbol with consecutive months that stops after two requests. Beyond those, I want a symbol without futures that stops after six and sets only the third leg, a row given a second contract before the first answer arrives, and a stop with a request outstanding. In the last two, the late answer must neither set a leg nor subscribe anything. The stock itself remains the third leg, set before any request is sent.

@@ -6,13 +6,20 @@
 import feature.yieldoptimizer.tables.YieldOptimizerRow;
 
 /**
- * Runs the rows of an optimizer tab: puts the contracts the user enters into their rows and keeps
+ * Runs the rows of an optimizer tab: puts the contracts the user enters into their rows, finds the
+ * nearest listed futures for the EFP columns of each row and keeps
  * the best loan rate over all rows, which the rows show and rank against. The controller started
  * last of those running is the current one.
  */
 public class OptimizerController {
 	/** The running controllers, in the order they started. */
 	private static final java.util.List<OptimizerController> running = new java.util.concurrent.CopyOnWriteArrayList<OptimizerController>();
+
+	/**
+	 * How many months ahead futures are looked for. Any six months in a row hold two months of a
+	 * quarterly cycle, enough for both EFP legs.
+	 */
+	private static final int LEG_SEARCH_MONTHS = 6;
 
 	/** The best rate over the rows and the contract quoted at it. */
 	public static class BestRate {
@@ -34,8 +41,56 @@
 		}
 	}
 
+	/**
+	 * Looks for the two EFP legs of a row, one month after the other and the nearest first. Its
+	 * state is used on the Swing thread only; the answers may arrive on another one.
+	 */
+	private class LegSearch {
+		private final YieldOptimizerRow row;
+		private final Contract2 contract;
+		private final java.util.Calendar month = java.util.Calendar.getInstance();
+		private int monthsAsked;
+		private int legsFound;
+
+		LegSearch(YieldOptimizerRow row, Contract2 contract) {
+			this.row = row;
+			this.contract = contract;
+		}
+
+		/** Asks for the futures of the next month; ends the search when both legs are found or no month is left. */
+		void askNextMonth() {
+			if (legsFound == 2 || monthsAsked == LEG_SEARCH_MONTHS) {
+				searches.remove(row);
+				return;
+			}
+			final int asked = ++monthsAsked;
+			month.add(java.util.Calendar.MONTH, 1);
+			jfix.SecDefRequest request = jfix.SecDefRequest.forSymbol(contract.getSymbol(), null, jfix.PositionType2.FUTURE);
+			request.set(200, String.format("%tY%<tm", month));
+			jclient.TradingClient.getInstance().getSecDefProcessor().dispatchSecDef(request, (answer, client, m) -> {
+				final jclient.OrderContext leg = answer.getDefinitions().size() == 0 ? null
+						: client.getContractCache().forContract((elrelin.SecDef) answer.getDefinitions().get(0));
+				javax.swing.SwingUtilities.invokeLater(() -> {
+					// replaced by another search, stopped, or this month was answered before
+					if (searches.get(row) != this || asked != monthsAsked)
+						return;
+					if (leg != null) {
+						client.getMarketDataManager().subscribe(leg);
+						if (legsFound++ == 0)
+							row.setFirstLeg(leg);
+						else
+							row.setSecondLeg(leg);
+					}
+					askNextMonth();
+				});
+			});
+		}
+	}
+
 	private final YieldOptimizerTab tab;
 	private BestRate bestRate = new BestRate(Double.MAX_VALUE, null);
+	/** The leg search still running for a row; an answer to any other search is dropped. */
+	private final java.util.Map<YieldOptimizerRow, LegSearch> searches = new java.util.IdentityHashMap<YieldOptimizerRow, LegSearch>();
 
 	public OptimizerController(YieldOptimizerTab tab) {
 		this.tab = tab;
@@ -52,8 +107,10 @@
 		refresh();
 	}
 
+	/** Takes the controller off the running ones and ends its leg searches. */
 	public void stop() {
 		running.remove(this);
+		searches.clear();
 	}
 
 	public BestRate getBestRate() {
@@ -71,7 +128,7 @@
 		return true;
 	}
 
-	/** Puts the contract into row r of the company table under the request tag. */
+	/** Puts the contract into row r of the company table under the request tag and looks for its legs. */
 	public void add(Contract2 contract, int tag, int r) {
 		TickerRequestTable model = tab.getCompanyPanel().getTableModel();
 		if (r < 0 || r >= model.rowCount()) return;
@@ -84,29 +141,14 @@
 
 	/**
 	 * The legs of a row: the stock itself for the loan columns (traded in shares), and the
-	 * symbol's futures of the next two months for the EFP columns, looked up and subscribed.
+	 * symbol's futures of the two nearest listed months for the EFP columns, looked up and
+	 * subscribed. A search still running for the row is replaced.
 	 */
 	private void requestLegs(final YieldOptimizerRow row, Contract2 contract) {
 		row.setThirdLeg(contract);
-		java.util.Calendar month = java.util.Calendar.getInstance();
-		for (int i = 0; i < 2; i++) {
-			final boolean first = i == 0;
-			month.add(java.util.Calendar.MONTH, 1);
-			jfix.SecDefRequest request = jfix.SecDefRequest.forSymbol(contract.getSymbol(), null, jfix.PositionType2.FUTURE);
-			request.set(200, String.format("%tY%<tm", month));
-			jclient.TradingClient.getInstance().getSecDefProcessor().dispatchSecDef(request, (answer, client, m) -> {
-				if (answer.getDefinitions().size() == 0)
-					return;
-				final jclient.OrderContext leg = client.getContractCache().forContract((elrelin.SecDef) answer.getDefinitions().get(0));
-				client.getMarketDataManager().subscribe(leg);
-				javax.swing.SwingUtilities.invokeLater(() -> {
-					if (first)
-						row.setFirstLeg(leg);
-					else
-						row.setSecondLeg(leg);
-				});
-			});
-		}
+		LegSearch search = new LegSearch(row, contract);
+		searches.put(row, search);
+		search.askNextMonth();
 	}
 
 	/** Finds the best loan rate over the rows of both tables and redraws them. */
